Opening the category list from the home screen and then rotating the device, or otherwise having the activity recreated, drops the user back onto the home cards. The list they opened disappears and they have to tap Category again. The home screen should remember that the category list was open and show it again after recreation. Back should still return to the home cards as it does now. Restoring the list must not count as a fresh Category tap, so no new interstitial should be created or loaded because of it.

Today the category list exists only as a visibility swap made inside onClick. The R.id.category branch hides linearLayout, shows recyclerView, builds a fresh list of labels from a local types array, attaches a new CategoryAdapter, and then creates and loads an interstitial into AdHolder.interstitialAd. onBackPressed reverses the swap when recyclerView is VISIBLE. Nothing records which of the two views is showing. When the activity is recreated, onCreate runs again with the layout's default visibilities and no adapter. The user sees the home cards, and the list they were browsing is gone.

The fix needs two things. The activity has to write the current mode into its saved state, and onCreate has to act on that value. For the first part I override onSaveInstanceState. It calls super and then stores a boolean that is true exactly when recyclerView.getVisibility() is View.VISIBLE. That is the same test onBackPressed already uses, so the saved mode and the back behaviour cannot disagree. The key sits in a private static final constant next to the fields. It is local to this activity and nothing else reads it.

For the second part, the code that actually shows the list must be reachable from onCreate as well as from the click branch. I move the visibility swap, the labels array, the label-building loop and the adapter creation into one private method, showCategories(). The category branch calls it and keeps the interstitial creation and loadAd() call inline. That split matters. If I re-ran the whole branch on restore, or called onClick with a fake view, every rotation would replace AdHolder.interstitialAd and start another load. The branch's own comment ties that work to a Category click, so restoring leaves the existing static ad alone.

I considered driving the restored list from the shayariCategories field, since onCreate has already built the same 29 labels by then. That would remove the duplicated array. It would also change how the list is built, which is a separate cleanup. So the helper keeps the local array unchanged, and its comment about editing both arrays stays true.

The restore check goes at the very end of onCreate. By that point recyclerView has its fixed size and its single-column GridLayoutManager, and linearLayout has been found, so showCategories() sees fully prepared views. The check reads getBoolean with a default of false. A first launch, where savedInstanceState is null, shows the home cards exactly as before. So does a saved state taken while the home cards were showing. Because the adapter is attached during onCreate, the RecyclerView's own saved scroll position is probably applied afterwards in the normal restore pass. I still need to confirm that on a device.

Take two cases. The user taps Category, then rotates. Currently the new instance shows linearLayout and an empty, hidden recyclerView. With the change, onSaveInstanceState stores true, and the new instance shows recyclerView with 29 rows and linearLayout GONE. In both versions AdHolder.interstitialAd still holds the ad from the original tap. In the second case the user never opens the list, or opens it and presses back once, and then rotates. The stored value is false and the screen comes back on the home cards in both versions.

Back handling needs no change. After a restore recyclerView is VISIBLE, so the first back press hides it and shows linearLayout, just as after a tap. Callers keep the same public fields: drawerLayout, recyclerView, shayariCategories and linearLayout. Tests that click Category and then check the adapter's 29 items, or click the third row, still go through the same click branch and get the same list.

A test should open the list, recreate the activity through the Robolectric controller with its saved state, and assert three things afterwards. recyclerView should be VISIBLE with 29 items. linearLayout should be GONE. AdHolder.interstitialAd should be the same instance as before recreation. A second test should recreate without opening the list and assert that the home layout is showing. A third should press back after a restore and check that the home cards return.

@@ -51,6 +51,11 @@
      * The home layout whose visibility is swapped against recyclerView.
      */
     public LinearLayout linearLayout;
+    /**
+     * Saved-state key recording whether the category list was showing, so a recreated activity
+     * (after rotation, for example) reopens the list instead of falling back to the home layout.
+     */
+    private static final String STATE_SHOWING_CATEGORIES = "showingCategories";
 
 
     @Override
@@ -137,6 +142,13 @@
 
         for (String type : types) {
             shayariCategories.add(type + " " + "Shayari");
+        }
+
+        // A recreated activity reopens the category list if it was showing when the old instance
+        // saved its state; the interstitial is not reloaded because no Category click happened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CATEGORIES, false)) {
+            showCategories();
         }
 
 
@@ -199,26 +211,7 @@
             return;
 
         } else if (v.getId() == R.id.category) {
-            // The swap that onBackPressed reverses.
-            linearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // The same labels are rebuilt locally, so adding a category means editing both arrays.
-            String[] types = {"Attitude", "Love", "Sad", "Bewafa", "Dosti", "Funny", "Romantic",
-                    "Good Morning", "Good Night", "Royal", "Birthday", "Motivational", "Miss You",
-                    "Best Wishes", "Two Line", "All In One", "Valentine's All Day",
-                    "Other", "Republic Day", "Independence Day", "God", "Happy Navratri", "Diwali",
-                    "Christmas","New Year", "Makar Sankranti", "Holi", "Ganesha", "Janmashtami"};
-
-            List<String> categories = new ArrayList<>();
-
-            for (String type : types) {
-                categories.add(type + " " + "Shayari");
-            }
-
-            // The adapter receives the activity twice, as MainActivity.this and as this.
-            RecyclerView.Adapter adapter = new CategoryAdapter(categories, MainActivity.this, this);
-            recyclerView.setAdapter(adapter);
+            showCategories();
 
             // Each Category click creates and loads a new interstitial. It is stored in the static
             // AdHolder.interstitialAd, replacing any earlier one, where it is reachable outside
@@ -258,4 +251,38 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test onBackPressed uses to decide whether the category list is showing.
+        outState.putBoolean(STATE_SHOWING_CATEGORIES, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swaps the home layout for the category list and attaches a fresh adapter. Used by the
+     * Category click and by state restoration; neither the swap nor this method loads an ad.
+     */
+    private void showCategories() {
+        // The swap that onBackPressed reverses.
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The same labels are rebuilt locally, so adding a category means editing both arrays.
+        String[] types = {"Attitude", "Love", "Sad", "Bewafa", "Dosti", "Funny", "Romantic",
+                "Good Morning", "Good Night", "Royal", "Birthday", "Motivational", "Miss You",
+                "Best Wishes", "Two Line", "All In One", "Valentine's All Day",
+                "Other", "Republic Day", "Independence Day", "God", "Happy Navratri", "Diwali",
+                "Christmas","New Year", "Makar Sankranti", "Holi", "Ganesha", "Janmashtami"};
+
+        List<String> categories = new ArrayList<>();
+
+        for (String type : types) {
+            categories.add(type + " " + "Shayari");
+        }
+
+        // The adapter receives the activity twice, as MainActivity.this and as this.
+        RecyclerView.Adapter adapter = new CategoryAdapter(categories, MainActivity.this, this);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
